The settings tests can pass without proving what they claim. The push test checks that push is off after the first tap, but never checks that it was on before the tap. It also checks that a reopened screen restores "off", but not "on". The cache test counts on the image cache folder being empty beforehand. Its single file cannot show that the size row adds files together. The "0KB" it checks comes from the same screen that just cleared the cache. The tests should fail whenever any of these behaviours is wrong.

The push test opens settings, checks that the auto_push box is ticked, taps it, and then checks the toast, the push manager's pushOn field and the stored preference. It leaves through img_back, reopens the screen and checks that the box comes back unticked. It taps again and checks the toast, pushOn and the preference for the "on" case. The cache test writes one 5000-byte file into the image cache folder. It opens settings and waits for the size row to read 5KB, checks the version text, then taps clear. It checks the toast, waits for 0KB, checks that the file is gone and the folder is kept, and finally opens the about screen.

The first gap is in the "off" half of the push test. It asserts assertFalse(pushOn()) after the tap, but nothing pins pushOn before the tap. Suppose the push manager started with pushOn false while the box showed ticked. A click handler that only wrote the preference and showed the toast would still pass every check in that half. Asserting pushOn() true next to the existing box.isChecked() check means the later false can only come from the tap. Take an example start of box ticked and pushOn false with a handler that never touches the push manager. The present lines pass. The new lines fail at the first pushOn check.

The second gap is that the test is not symmetric. The "off" choice is checked after a reopen, so the screen is shown to read the preference on start. The "on" choice is only checked on the screen that just set it. Suppose a screen restores "off" correctly but always starts unticked once the preference has been written. That screen passes today. The test should close and reopen once more at the end, and check that the box is ticked and pushOn is true.

The close-and-reopen sequence would then appear twice in the push test and once in the cache test. I want it in one small helper next to settings(). It taps img_back, asserts that the old screen is finishing, and returns the screen that settings() opens. The existing comment about reopening moves to that helper, and the call site keeps a short line on why it reopens. settings() already goes through Host.next(main). The push test already reopens this way from the same main activity, so a third reopen follows a proven path.

The third gap is in the cache test. It calls cache.mkdirs() and adds one file, but never makes sure the folder held nothing else. ImageUtil.getCacheImgPath() probably points into app storage that other code in the same run may also write to. Say a 2048-byte file were already there. The row would then report about 7KB, and the wait for "5KB" would fail for a reason unrelated to the settings screen. The test should empty the folder first, recursing into subfolders without removing the folder itself, then create it and assert that it is a directory.

The fourth gap is that one file cannot tell a summed size from the size of a single entry. A size row that reported only the first file it found would show 5KB today. Splitting the same 5000 bytes over two files, 3000 and 2000, keeps the expected text at "5KB", which the test already relies on for 5000 bytes. The row can only reach that by adding both files. I am keeping the total at 5000 on purpose. Any other total would mean guessing how the screen rounds, and the test says nothing about that. A small write helper taking a file and a byte count keeps the two writes to one line each, in the same try-with-resources style as the current code.

The fifth gap is after clearing. The "0KB" the test waits for appears on the screen that ran the clear. That screen may simply set the text once the clear finishes, without measuring the folder again. The file checks show that "cached-image" is gone. Once there are two files, both names must be checked, and the folder should list zero entries. Then the test should reopen the screen and wait for its size row to read 0KB. A fresh screen has no leftover text, so that reading must come from measuring the emptied folder.

I considered simply asserting that the clear handler recomputes the size. That would depend on code inside the activity that the test should not need to know. A reopen checks the behaviour a user sees, with the same Host helpers the test already uses.

After the reopen, the about check runs from the new settings screen instead of the old one. That changes nothing for the about assertions, because Host.next is given whichever settings screen opened it. The old screen is already finishing at that point, so using the new one is also the correct order.

A few edge cases need care. The empty helper must handle a folder that does not exist yet. In that case listFiles returns null, and the helper must just return. It must delete files inside subfolders before the subfolder itself, or the delete fails silently on a folder that is not empty. cache.list() is only called after isDirectory has been asserted, so it does not return null there. The lambdas passed to Host.waitFor capture only the size views, never the settings variable. So reassigning settings after a reopen is fine, and the reopened screen gets its own final TextView for the second wait.

Here is the cache case with the new lines. The folder is emptied, and cached-image gets 3000 bytes and cached-image-2 gets 2000 bytes. The row must read 5KB. After clear, both files are gone, the folder exists and is empty, and the reopened screen reads 0KB. With the present lines, a folder that already held files from elsewhere gives a size other than 5KB, and the wait cannot succeed. A screen that showed only the first file would have passed the old single-file check but fails the new one.

None of this loosens an existing check. The toasts, the preference values with their opposite defaults, the version text and the four about rows are all asserted as before. The header comment still describes what the tests cover, so it can stay. The comments that change are the one beside the file write, which now describes two files adding up to 5000 bytes, and the one about reopening in the push test.

@@ -54,10 +54,38 @@
 		return settings;
 	}
 
+	private Activity reopen(Activity settings) {
+		// Leaving through the back button and opening the screen again shows what the screen
+		// reads when it starts, not what the closed screen still holds.
+		settings.findViewById(R.id.img_back).performClick();
+		assertTrue(settings.isFinishing());
+		return settings();
+	}
+
 	private boolean pushOn() {
 		// pushOn is read from the push manager by reflection, so the test sees the SDK's own
 		// state.
 		return ReflectionHelpers.getField(PushManager.getInstance(), "pushOn");
+	}
+
+	private static void write(File file, int bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	private static void empty(File dir) {
+		// Deletes everything inside dir, subfolders included, but keeps dir itself.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				empty(file);
+			}
+			file.delete();
+		}
 	}
 
 	@Test
@@ -65,18 +93,16 @@
 		Activity settings = settings();
 		CheckBox box = (CheckBox) settings.findViewById(R.id.auto_push);
 		assertTrue(box.isChecked());
+		// Push must start on, or seeing it off after the tap would prove nothing.
+		assertTrue(pushOn());
 		box.performClick();
 		assertEquals("关闭推送", ShadowToast.getTextOfLatestToast());
 		assertFalse(pushOn());
 		// The default of true passed here means the check passes only if false was actually
 		// written.
 		assertFalse(settings.getSharedPreferences("MyPrefsFile", 0).getBoolean("auto_push", true));
-		settings.findViewById(R.id.img_back).performClick();
-		assertTrue(settings.isFinishing());
-
-		// Reopening the screen checks that the box is restored from preferences, not kept by the
-		// closed screen.
-		settings = settings();
+		// Reopening the screen checks that the box is restored from preferences.
+		settings = reopen(settings);
 		box = (CheckBox) settings.findViewById(R.id.auto_push);
 		assertFalse(box.isChecked());
 		assertFalse(pushOn());
@@ -85,17 +111,25 @@
 		assertTrue(pushOn());
 		// The default is false here, for the same reason.
 		assertTrue(settings.getSharedPreferences("MyPrefsFile", 0).getBoolean("auto_push", false));
+
+		// Turning push back on must survive a reopen as well.
+		settings = reopen(settings);
+		box = (CheckBox) settings.findViewById(R.id.auto_push);
+		assertTrue(box.isChecked());
+		assertTrue(pushOn());
 	}
 
 	@Test
 	public void cacheSizeClearVersionAndAbout() throws IOException {
 		File cache = new File(ImageUtil.getCacheImgPath());
+		// Anything already in the folder would be counted too, so the folder starts empty.
+		empty(cache);
 		cache.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "cached-image"))) {
-			// Writes 5000 bytes in one file, which the size row must show as 5KB; the wait allows
-			// the size to be filled in after the screen opens.
-			out.write(new byte[5000]);
-		}
+		assertTrue(cache.isDirectory());
+		// Writes 5000 bytes split over two files, which the size row must add up and show as
+		// 5KB; the wait allows the size to be filled in after the screen opens.
+		write(new File(cache, "cached-image"), 3000);
+		write(new File(cache, "cached-image-2"), 2000);
 		Activity settings = settings();
 		TextView size = (TextView) settings.findViewById(R.id.cachesize);
 		Host.waitFor(() -> "5KB".equals(size.getText().toString()));
@@ -106,7 +140,15 @@
 		Host.waitFor(() -> "0KB".equals(size.getText().toString()));
 		// Clearing deletes the cached files but keeps the folder itself.
 		assertFalse(new File(cache, "cached-image").exists());
+		assertFalse(new File(cache, "cached-image-2").exists());
 		assertTrue(cache.isDirectory());
+		assertEquals(0, cache.list().length);
+
+		// A freshly opened screen must measure the emptied folder itself rather than keep the
+		// text set after the clear.
+		settings = reopen(settings);
+		TextView reopenedSize = (TextView) settings.findViewById(R.id.cachesize);
+		Host.waitFor(() -> "0KB".equals(reopenedSize.getText().toString()));
 
 		settings.findViewById(R.id.about).performClick();
 		Activity about = Host.next(settings);
